When the QR code image cannot be loaded, for example with no network or a bad address, the share screen shows the loading animation forever. Nothing tells the user the image failed, and the only way out is to close the screen and open it again from the sharing page.

A failed or cancelled load should stop the animation and tell the user the QR code could not be loaded. Tapping the image should then try again. Every other tap should still close the screen as it does today. This matters most on weak connections.

Today onCreate sets the ImageView to the looping anim_view_loading drawable and starts it. It then calls mImageLoader.loadImage with a 200 by 200 ImageSize and a SimpleImageLoadingListener that overrides only onLoadingComplete. The code's own comment says so: on a failed load the animation keeps running. Cancellation is the same, because the empty base implementations of onLoadingFailed and onLoadingCancelled do nothing. The user sees a spinner that never resolves. The only thing they can do is tap the dimmed layer or press Back, both of which go through Exist().

The cause is the missing failure callbacks, with no state behind them. So I need two things. The first is a way to notice the failure and show it. The second is a way to start the same load again without rebuilding the activity. Both need the loading code to be callable more than once. I therefore move the body of the current try block out of onCreate into a private method, loadQRCode(), which onCreate calls once at the end.

That method keeps the current steps in the same order. It sets scale type CENTER, sets the animation resource, starts the AnimationDrawable, builds the ImageSize and calls loadImage. At the start it also resets a new mLoadFailed flag to false. The listener keeps onLoadingComplete exactly as it is: FIT_XY and setImageBitmap. It gains onLoadingFailed and onLoadingCancelled overrides, and both call a shared showLoadFailed(). onLoadingFailed has the signature with FailReason, so I add the import from the universal image loader's assist package, next to the ImageSize import that already comes from there. The catch block goes to showLoadFailed() too, after printStackTrace. An exception thrown while the load is being set up is, from the user's point of view, just another failed load.

showLoadFailed() does three things. It stops the animation: I check that iv_qrcode.getDrawable() is an AnimationDrawable before casting, so no extra import is needed and it is safe if the drawable has already changed. It sets mLoadFailed to true. It shows a toast through DialogUtil.showToast, the same helper used for the empty-url case, with the text "二维码加载失败，点击重试". It returns early when isFinishing() is true. A failure that arrives after the finish() posted by Exist() has run should not pop a toast over whatever screen comes next.

For the retry I considered a separate button or a dialog. The layout probably has no such control, and I do not want to change the layout for this. The image itself is the obvious target: after a failure it still shows the stopped loading frame, right where the QR code would appear. So I put a click listener on iv_qrcode. If mLoadFailed is true, it calls loadQRCode(). Otherwise it calls Exist().

That else branch matters. Right now the ImageView has no listener and is probably not clickable, so a tap on it most likely falls through to root_View's listener and closes the screen. Once the image has a listener of its own, it consumes the tap. Without the Exist() branch, tapping a loaded QR code would suddenly do nothing. Routing the non-failed case to Exist() keeps the current behaviour for a loaded image and for a load still in progress.

The in-progress case also settles a possible double request. mLoadFailed is cleared at the top of loadQRCode(), before loadImage is issued. While a retry is running, a tap closes the screen instead of starting a second parallel load, so there is never more than one request from this screen at a time. A retry that fails again sets the flag again and shows the toast again. That is the intended loop, with no limit: the user decides when to give up by tapping the dimmed area or pressing Back.

I attach the image listener after the empty-url check. When the extra is "", onCreate still shows "分享失败" and returns before any loading starts, so the image keeps no listener and a tap on it behaves exactly as today. A null extra is not handled differently by this change. As before, it passes the "".equals check and goes into loadImage, which probably fails. It now at least ends in the failure state instead of an endless spinner.

Two examples. Suppose the extra holds a reachable image address. Before and after, the spinner runs, onLoadingComplete swaps in the bitmap with FIT_XY, and a tap anywhere closes the screen. Now suppose the address is unreachable. Today the spinner loops until the user closes the screen. With the new lines, onLoadingFailed stops the animation, mLoadFailed becomes true and the toast appears. A tap on the image restarts the animation and issues the same request. A tap on the dimmed layer still calls Exist().

The file header comment says the image replaces the animation when it arrives, and it needs a sentence about the failure state and the meaning of a tap on the image. The inline comment about only onLoadingComplete being overridden becomes false and goes. Nothing the callers rely on changes. Both sharing activities start this screen with an Intent carrying "url", and that extra is read as before. A test should pin down that a failed load leaves mLoadFailed true and the animation stopped. It should check that a tap on the image then retries, and that a tap on the image after a successful load still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a QR code image, loaded from the "url" intent extra, over a dimmed full-screen layer, and
  * closes when that layer is tapped or Back is pressed. onCreate fades the root to a
  * half-transparent colour after 200 ms and shows a looping loading animation. It then asks the
- * shared ImageLoader for the image, which replaces the animation when it arrives. Exist() is the
+ * shared ImageLoader for the image, which replaces the animation when it arrives. If the load
+ * fails or is cancelled, the animation stops, a toast says so and a tap on the image retries; in
+ * every other state a tap on the image closes the screen like the dimmed layer. Exist() is the
  * only close path: it clears the dim first and then finishes on the next frame with no transition
  * animation.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrovia.permisson.BasePermissionActivity;
@@ -29,6 +32,8 @@
 	private RelativeLayout root_View;
 	protected ImageLoader mImageLoader;
 	private String url = "";
+	// True only between a failed or cancelled load and the next retry.
+	private boolean mLoadFailed = false;
 	StringBuffer sb = null;
 	
 	@Override
@@ -63,6 +68,27 @@
 			DialogUtil.showToast(mContext,"分享失败");
 			return;
 		}
+		iv_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the image retries only after a failed load; otherwise it closes the
+				// screen like a tap on the dimmed layer.
+				if (mLoadFailed) {
+					loadQRCode();
+				} else {
+					Exist();
+				}
+			}
+		});
+		loadQRCode();
+	}
+	
+	/**
+	 * Shows the loading animation and requests the QR code image. Called once from onCreate and
+	 * again for every retry after a failed or cancelled load.
+	 */
+	private void loadQRCode(){
+		mLoadFailed = false;
 		try{
 			iv_qrcode.setScaleType(ImageView.ScaleType.CENTER);
 			// CENTER keeps the animation frames at their own size; the scale type changes to
@@ -71,18 +97,41 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) iv_qrcode.getDrawable();
 			animationDrawable.start();
 			ImageSize imagesize = new ImageSize(200, 200);
-			// Only onLoadingComplete is overridden, so on a failed load the loading animation
-			// keeps running.
 			mImageLoader.loadImage(url,imagesize, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					iv_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv_qrcode.setImageBitmap(loadedImage);
 				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showLoadFailed();
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showLoadFailed();
+				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+	
+	/**
+	 * Stops the loading animation and lets the next tap on the image start the load again.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		if (iv_qrcode.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) iv_qrcode.getDrawable()).stop();
+		}
+		mLoadFailed = true;
+		DialogUtil.showToast(mContext,"二维码加载失败，点击重试");
 	}
 	
 	@Override
